The shared constants interface spells the same namespaces over and over in hand-written literals. "selvelio.", "selvelioPrint", "ore.", "orePrint", "current" and "scripts" each appear in several keys. Adding or renaming a key means retyping the prefix, and a typo would silently create a key that nothing else reads.

The path separator is also obtained in two different ways. FILE_SEP reads a system property, while the menu script path uses the JDK's separator.

Each namespace should be spelled once. The menu script path should use FILE_SEP. Every key must keep its exact current value and remain a compile-time constant.

This interface is a flat list of string and int constants. Classes such as GlbBeanManager, SCNFactory, SecurityManager and many web classes implement it so they can use the names unqualified. JmsAbstractModel also reads at least SELVELIO_FACTORY qualified. Almost every value is a hand-typed literal, and several groups of them share a prefix that is typed out in full each time.

The dotted framework keys buildProp, COMPONENT_TYPE, componentSaveBeans and MAX_ROWS_ERROR all start with "selvelio.". The three print directory settings all start with "selvelioPrint". PRINT_FORMAT and PRINT_BEAN_SAVED both start with "orePrint", and ORE_PROFILE and KIOSKO_USER both start with "ore.". The four session and request keys USER_KEY, USER_PAGES, USER_ACTIONS and USER_REQUEST all start with "current". SELVELIO_MENUS_JS and SELVELIO_MENUS_COM both begin with the "scripts" directory.

Nothing ties these repetitions together. A maintainer adding a key has to remember the exact spelling of the namespace, and a slip such as "selvelo." compiles happily. It then becomes a key that no configuration file or session lookup ever matches.

The second awkwardness concerns the separator. FILE_SEP is computed from System.getProperty("file.separator"), and USER_HOME is built from it. SELVELIO_MENUS_JS ignores FILE_SEP and concatenates File.separator directly. So one interface offers a separator constant and does not use it itself, with two sources for the same fact. In an ordinary launch both report the same character, so the visible values agree today. The duplication is still there, and so is the possibility of disagreement if the JVM is started with the property overridden.

My plan has three parts. First, I declare one prefix constant per namespace at the very top of the interface: SELVELIO_KEY_PREFIX, SELVELIO_PRINT_PREFIX, ORE_KEY_PREFIX, ORE_PRINT_PREFIX, CURRENT_KEY_PREFIX and SCRIPTS_DIR. Second, every key in those families becomes prefix plus the remaining suffix. Third, FILE_SEP takes File.separator, and SELVELIO_MENUS_JS is built from SCRIPTS_DIR, FILE_SEP and its file name.

I choose File.separator for FILE_SEP because it is the JDK's documented platform separator and the one the menu path already relies on. The File import is already present and stays in use. USER_HOME keeps reading user.home, so the class comment at the top needs one correction. Today it says the path values are computed from system properties, which is no longer wholly true. It should also say briefly that keys are built from the prefixes declared first.

The prefixes must come first because interface field initializers may not use the simple name of a field declared further down. Putting them all together directly after the opening brace also makes the namespaces visible in one place.

Concatenation is the right tool here rather than static helper methods or an enum, because of compile-time constants. A string field initialized with a literal plus another constant string variable is still a constant expression. So buildProp, USER_KEY, ORE_PROFILE and the rest stay compile-time constants with exactly the same values. Any implementing class that uses one in a switch label or an annotation keeps compiling, and classes compiled earlier that inlined the old literals still see identical strings. A helper method, or any non-constant initializer, would lose that property. An enum would break every unqualified use in the implementing classes. SELVELIO_MENUS_JS and FILE_SEP were never constant expressions, since File.separator and getProperty are runtime values, so nothing changes for them in that respect.

Two worked examples. Today buildProp is the literal "selvelio.build.properties". Afterwards it is SELVELIO_KEY_PREFIX, which is "selvelio.", plus "build.properties", which is the same string. USER_REQUEST is "currentRequest.UserForm" today, and afterwards it is "current" plus "Request.UserForm", again the same value. SELVELIO_MENUS_JS on a Unix-like system is "scripts/ore_menu_items.js" before and after, and on Windows it is "scripts\ore_menu_items.js" both times. SELVELIO_MENUS_COM stays "scripts.ore_menu.items_js", now spelled as SCRIPTS_DIR plus ".ore_menu.items_js". The existing comment on SELVELIO_MENUS_JS, that it depends on the platform separator unlike SELVELIO_MENUS_COM, remains accurate.

The only runtime difference I can construct involves a JVM launched with file.separator explicitly overridden. There FILE_SEP, and therefore USER_HOME, would now follow File.separator instead of the overridden property. Resolving that disagreement is the point of the separator change, and in a normal launch nothing observable moves.

The new prefix names become visible in every implementing class. A class that declares a field with the same name would simply hide the interface field. A clash would matter only if some class also inherits an identically named field from another supertype and uses it unqualified, which is probably not the case for such specific names, but worth a compile of the whole module to confirm. No existing name is renamed or removed.

I deliberately leave some constants alone. The button ids btnCreate and the like share only a three-letter "btn" that is not really a namespace. The JSF and JSTL names under javax are external identifiers rather than framework keys. The bean names and outcome strings do not repeat a prefix at all.

A small test should pin every rewritten value to its literal string: buildProp, COMPONENT_TYPE, componentSaveBeans, MAX_ROWS_ERROR, the three print directories, both orePrint settings, both ore keys, the four current keys and SELVELIO_MENUS_COM. It should also assert that FILE_SEP equals File.separator and that SELVELIO_MENUS_JS equals "scripts" plus File.separator plus "ore_menu_items.js". A case in a switch over USER_KEY would prove the value is still a compile-time constant.

@@ -1,8 +1,10 @@
 /*
  * Shared constants that classes such as GlbBeanManager and ObjetoNegocioAbstract implement so they
  * can use the names unqualified. They cover Spring bean names, session keys, page outcomes, button
- * ids, roles and configuration keys. Interface fields are implicitly public static final, and the
- * path values are computed from system properties once, when the interface is initialized.
+ * ids, roles and configuration keys. Interface fields are implicitly public static final. Keys that
+ * share a namespace are built from the prefix constants declared first, so each prefix is spelled
+ * once and the keys stay compile-time constants. The path values come from File.separator and the
+ * user.home system property once, when the interface is initialized.
  */
 package cl.selvelio.jcore;
 
@@ -12,16 +14,30 @@
 
 public interface IConstants {
 
-	String buildProp = "selvelio.build.properties";
+	// shared prefixes, declared before any key built from them
+	// namespace of the framework's dotted configuration and component keys
+	String SELVELIO_KEY_PREFIX = "selvelio.";
+	// start of the print service directory setting names
+	String SELVELIO_PRINT_PREFIX = "selvelioPrint";
+	// namespace of the dotted ore keys
+	String ORE_KEY_PREFIX = "ore.";
+	// start of the ore print setting names
+	String ORE_PRINT_PREFIX = "orePrint";
+	// start of the session-request keys holding the current user's state
+	String CURRENT_KEY_PREFIX = "current";
+	// directory of the menu scripts, shared by the path and the dotted name
+	String SCRIPTS_DIR = "scripts";
+
+	String buildProp = SELVELIO_KEY_PREFIX + "build.properties";
 
 	String jstlBundleParam = "javax.servlet.jsp.jstl.fmt.localizationContext";
 
 	String COMPONENT_FAMILY = "javax.faces.Parameter";
-	String COMPONENT_TYPE = "selvelio.BeanSave";
+	String COMPONENT_TYPE = SELVELIO_KEY_PREFIX + "BeanSave";
 
 	String confirmYesNo = "operation.yesno";
 
-	String componentSaveBeans = "selvelio.save.beans";
+	String componentSaveBeans = SELVELIO_KEY_PREFIX + "save.beans";
 
 	// pages actions static (for defined outcomes)
 	String CREATE = "create";
@@ -62,8 +78,8 @@
 	
 	String LOGIN_PAGE = "loginPage";
 	String ACCESS_DENIED = "accesoDenegadoPage";
-	String PRINT_FORMAT = "orePrintFormat";
-	String PRINT_BEAN_SAVED = "orePrintBeanSaved";
+	String PRINT_FORMAT = ORE_PRINT_PREFIX + "Format";
+	String PRINT_BEAN_SAVED = ORE_PRINT_PREFIX + "BeanSaved";
 	String AUTH_URL = "authURL";
 	String HTTP_PORT = "httpPort";
 	String HTTPS_PORT = "httpsPort";
@@ -72,7 +88,10 @@
 	String ENCRYPT_PASSWORD = "encryptPassword";
 
 	// paths - dir
-	String FILE_SEP = System.getProperty("file.separator");
+	/**
+	 * The platform separator as the JDK exposes it, so every path built here uses the same value.
+	 */
+	String FILE_SEP = File.separator;
 	/**
 	 * Ends with the separator so that file names can be appended directly.
 	 */
@@ -80,10 +99,10 @@
 	
 	
 	// session-request
-	String USER_KEY = "currentUserForm";
-	String USER_PAGES = "currentUserPages";
-	String USER_ACTIONS = "currentActionPages";
-	String USER_REQUEST = "currentRequest.UserForm";
+	String USER_KEY = CURRENT_KEY_PREFIX + "UserForm";
+	String USER_PAGES = CURRENT_KEY_PREFIX + "UserPages";
+	String USER_ACTIONS = CURRENT_KEY_PREFIX + "ActionPages";
+	String USER_REQUEST = CURRENT_KEY_PREFIX + "Request.UserForm";
 	
 	// roles
 	String ADMIN_ROLE = "admin";
@@ -95,13 +114,13 @@
 	String CACHE_READ_ONLY="cacheSelvelioReadOnly";
 
 	// print service
-	String MAPPINGDIR = "selvelioPrintMapping";
-	String ROOTDIR = "selvelioPrintRoot";
-	String TEMPLATEDIR = "selvelioPrintTemplate";
+	String MAPPINGDIR = SELVELIO_PRINT_PREFIX + "Mapping";
+	String ROOTDIR = SELVELIO_PRINT_PREFIX + "Root";
+	String TEMPLATEDIR = SELVELIO_PRINT_PREFIX + "Template";
 	
 	// msg_error max rows
 	
-	String MAX_ROWS_ERROR="selvelio.error.maxrows";
+	String MAX_ROWS_ERROR=SELVELIO_KEY_PREFIX + "error.maxrows";
 	
 	/**
 	 * The same key under which Spring stores the root web application context in the servlet
@@ -114,12 +133,12 @@
 	 * Built with the platform file separator, so it differs between operating systems, unlike
 	 * SELVELIO_MENUS_COM.
 	 */
-	String SELVELIO_MENUS_JS = "scripts" + File.separator + "ore_menu_items.js";
-	String SELVELIO_MENUS_COM = "scripts.ore_menu.items_js";
+	String SELVELIO_MENUS_JS = SCRIPTS_DIR + FILE_SEP + "ore_menu_items.js";
+	String SELVELIO_MENUS_COM = SCRIPTS_DIR + ".ore_menu.items_js";
 
-	String ORE_PROFILE = "ore.profile.control";
+	String ORE_PROFILE = ORE_KEY_PREFIX + "profile.control";
 
 	
-	String KIOSKO_USER = "ore.kiosko.user";
+	String KIOSKO_USER = ORE_KEY_PREFIX + "kiosko.user";
 
 }
